The native bridge can only tell a caller that an API is unknown by being asked to run it. Code that wants to offer a feature only where the API exists has to send a real request and wait for error code 1; if the API does exist, that request may actually be carried out.

Callers need a way to ask the bridge, by API name, whether any registered module declares that API, and to get a plain yes or no at once. Asking must not run anything or consult the auth handler, and invoking APIs must behave exactly as it does today.

At the moment invokeApi is where the bridge works out which module serves an API name. It walks every module the manager returns, walks each module's declared APIs, and remembers the module whose API name equals request.api. If nothing matches, module stays null and the caller gets code 1. That answer is only available as a side effect of submitting a request, because the search is written inline in the method that also goes on to ask the auth handler and hand the request over.

That is awkward for anyone who only wants to know whether an API is there. The service implementation that uses this bridge checks that the bridge is non-null and isEnabled, then calls invokeApi. But isEnabled returns true unconditionally, so it says nothing about a particular API. A caller that wants to probe for one has to build a request and a callback, and if the API turns out to be declared and allowed, the probe becomes a real call with whatever effect the module gives it.

The information is already on hand and needs no waiting: the search reads the manager's modules and compares strings. So I add hasApi, which takes the API name and returns a boolean. To keep the two answers from drifting apart, I move the nested loop into a private findModule and let both invokeApi and hasApi use it. Copying the loop into hasApi would work on the first day, but any later change to how names are matched would have to be made twice, and a hasApi that disagrees with invokeApi is worse than none.

I considered answering the broader question, whether a given bundle may call the API, but that is a different feature. It needs a bundle id, it goes through the auth handler, and the answer can come back later through a callback. Folding it into a boolean would either block or mislead. The comment on hasApi therefore says outright that true means declared, not permitted, and that invokeApi can still refuse the call. I also leave isEnabled alone, since it describes the bridge as a whole and callers already depend on it as a gate.

The one subtle point in the move is which module wins when two declare the same name. The present loop has no break, so a later module overwrites an earlier one. Returning from findModule on the first match would look tidier and would be enough for hasApi, but it would quietly send invokeApi to a different module. I keep the full walk and carry the comment about it along with the loop.

As an example, take a manager with module A declaring "device.info" and module B declaring "device.info" and "ui.toast". Today invokeApi for "device.info" settles on B, and for "ui.sheet" it ends with module null and takes the code 1 branch. With findModule both outcomes are identical. The new part is that hasApi("device.info") gives true and hasApi("ui.sheet") gives false, with no request built and no handler asked.

The precondition is shared as well. The lookup reads the manager, so hasApi needs setManager to have run, just as invokeApi does; the class comment has to say that for both. The answer is also only a snapshot: if the set of modules can change while the program runs, which I would still have to check in the manager, a true answer may be stale by the time the request is made. invokeApi repeats the lookup, so that case still ends in code 1.

A test should pin down three things: hasApi returns true for a declared name and false for an undeclared one; neither call reaches the auth handler or any module's process; and with two modules sharing a name, invokeApi still passes the request to the later one. The last is the check that guards the move itself, since it fails if someone later adds an early return to findModule.

@@ -1,7 +1,8 @@
 /*
  * Runs open API requests only after an authorization check. invokeApi finds the module that
  * declares the requested API among the manager's modules, asks the auth handler whether the bundle
- * may call it, and on approval hands the request to that module. setManager must run first,
+ * may call it, and on approval hands the request to that module. hasApi does the lookup alone, so
+ * callers can learn whether an API exists without running it. setManager must run before either,
  * because it sets the manager used for the lookup and picks the handler from NativeAuthContainer,
  * falling back to AllowAllAuthHandler. Errors reach the caller through onException with codes 1, 3
  * and 7, or with the handler's own code.
@@ -41,16 +42,7 @@
     }
 
     public void invokeApi(String bundleId, final ApiRequest request, final ApiCallback<ApiResponse> callback) {
-        OpenApiModule module = null;
-        // There is no break, so when several modules declare the same API name, the last one in
-        // the manager's list is used.
-        for (OpenApiModule candidate : manager.getOpenApiModules()) {
-            for (OpenApiModule.OpenApi api : candidate.getApis()) {
-                if (api.getName().equals(request.api)) {
-                    module = candidate;
-                }
-            }
-        }
+        OpenApiModule module = findModule(request.api);
 
         if (module == null) {
             // Code 1 means no module declares the API, and the auth handler is never consulted.
@@ -122,9 +114,35 @@
     }
 
     /**
+     * Tells whether any of the manager's modules declares the API. Nothing is run and the auth
+     * handler is not asked, so true means the API exists, not that a bundle may call it; invokeApi
+     * can still refuse the request.
+     */
+    public boolean hasApi(String apiName) {
+        return findModule(apiName) != null;
+    }
+
+    /**
      * Always reports enabled; no state here turns the bridge off.
      */
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Returns the module that serves the API, or null when no module declares it.
+     */
+    private OpenApiModule findModule(String apiName) {
+        OpenApiModule module = null;
+        // There is no break, so when several modules declare the same API name, the last one in
+        // the manager's list is used.
+        for (OpenApiModule candidate : manager.getOpenApiModules()) {
+            for (OpenApiModule.OpenApi api : candidate.getApis()) {
+                if (api.getName().equals(apiName)) {
+                    module = candidate;
+                }
+            }
+        }
+        return module;
+    }
 }
